Reporting an upload result in SimpleUpLoadFileRequest is harder to follow than it should be. The same "is there still a listener" check is written out by hand around almost every report, and reading the URL list out of the reply is tangled up with those checks, including two identical "data is null" branches. Please simplify this so that the reporting rule lives in one place and the reply handling reads as a short sequence of outcomes. Listeners must get the same calls, messages, request id and URLs as today, and stay silent once cleared.

The job of this code is to turn a server reply into exactly one of two listener calls, upLoadFail or upLoadSuccess. The decision itself is small: the body is empty, desc is not success, the list is missing, something throws, or the list is there. In the present lines that decision is hard to see, because every outcome is wrapped in its own check of mUpLoadFileListener.

Counting them, parseResult has six such guarded reports: the empty body, the missing inner object, the missing inner array, the success case, the non-success desc and the catch block. The onFailure callback in the constructor has a seventh with the same shape. Each is three lines to say one thing, and each is a place where a later change could forget the check and hit a null reference after the listener has been cleared.

The nesting makes it worse. The success branch holds the whole extraction of the list, with two early returns in the middle, and the else for a non-success desc comes only after all of that. The two "data is null" blocks are identical except for the variable they test. A reader has to compare them to learn that a missing object and a missing array are meant to be the same failure.

I want two private methods that own the rule, notifyUpLoadFail and notifyUpLoadSuccess. Each checks the listener and makes one call. The success one takes only the URLs and supplies mRequestId itself, since that is the only id ever reported. With these, every outcome in parseResult becomes a single line and onFailure becomes a single call.

The list extraction goes into its own method, readUrls, which takes the parsed reply and returns either the list or null. Null means that the inner object or the inner array is absent, so the two identical branches collapse into one check in the caller. I keep null distinct from an empty list on purpose: an empty array is a valid reply today and reaches upLoadSuccess with an empty list, and that must not turn into a failure.

One alternative is a single listener check at the top of parseResult and none afterwards. It would be shorter, but the existing comment says the listener is checked before every report because cancel may have cleared it, and a check made before parsing would be stale by the time the result is ready. Another is a do-nothing listener in place of null. That would remove the checks altogether, but onSuccess uses the null state to skip parsing, so it would need a second way of knowing that nobody is listening.

I could also have readUrls throw for a missing list and let the catch block report it. I decide against that because the catch block also logs through ErrorLogger when debug logging is on, and a missing list is not logged at present. Returning null keeps that path as quiet as it is now.

Take the reply {"desc":"success","data":{}} with a listener set. Under the present lines desc matches, the inner object is found, optJSONArray gives null, and the second guarded block calls upLoadFail with "data is null". Under the new lines desc passes the first test, readUrls returns null for the same reason, and notifyUpLoadFail passes on the same "data is null". If data is missing altogether, the present code takes the first block and the new code reaches the same single line.

Now take {"desc":"success","data":{"data":["a","b"]}} with the request id set to 7. Today the loop collects "a" and "b" and the listener gets upLoadSuccess(7, [a, b]). Afterwards readUrls returns the same two strings in the same order and notifyUpLoadSuccess adds the 7. A reply of {"desc":"busy"} gives upLoadFail("busy") both ways, and a reply with no desc gives an empty message both ways, because optString still supplies it.

Exceptions need some care. getString can throw JSONException, which is checked, so readUrls has to declare it and the file needs that import. I call readUrls inside the existing try, so an unreadable entry or malformed JSON still ends in the catch block with e.getMessage() as the message. I also keep the listener calls inside the try. If a listener throws from upLoadSuccess today, the catch block follows with upLoadFail; that is a little odd, but it is current behaviour and tidying it is a separate question.

There is one small difference in evaluation. The messages e.msg and e.getMessage() are now read before the listener check rather than after it. Reading them has no effect a caller can notice, as long as the networking layer always hands onFailure a real exception. It probably does, since the present code already dereferences it without a check whenever a listener is set.

The check and the call remain two separate reads of the field, as they are now. Should cancel run on another thread exactly between them, the outcome is the same as today. Copying the field into a local would alter that case, and I would rather not slip a threading change into a simplification. The check in onSuccess stays too: it guards whether the reply is parsed at all, which is a different decision from whether a result is reported.

The comment on mUpLoadFileListener says that the callback and parseResult read the field before each report. That stops being accurate once the two notify methods do the checking, so I reword it to name them and to mention the callback's own check before parsing. The inline comment about cancel inside parseResult goes away along with the blocks it explained, and its point moves to the comments on the new methods.

Nothing public changes: the setters, the listener interface and parseResult keep their signatures. Callers, such as the test code that sets a request id of 7 and attaches an OnUpLoadFileListener, compile as before. Tests worth having would pin each outcome by its exact message: an empty body gives "bytes is null", a missing object and a missing array both give "data is null", a non-success desc is passed through, and an empty array succeeds with an empty list. One more should call parseResult with no listener set and expect silence for each of those replies.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleUpLoadFileRequest extends NetRequest {
@@ -61,7 +62,8 @@
     private String mUrl;
     private long mRequestId;
     /**
-     * Read by the callback and by parseResult before each report, and cleared by cancel.
+     * Checked by notifyUpLoadFail and notifyUpLoadSuccess before each report, and by the callback
+     * before a reply is parsed. Cleared by cancel.
      */
     OnUpLoadFileListener mUpLoadFileListener;
 
@@ -76,9 +78,7 @@
         setCallback(new CallBack() {
             @Override
             public void onFailure(Call call, FlyNetException e) {
-                if (mUpLoadFileListener != null) {
-                    mUpLoadFileListener.upLoadFail(e.msg);
-                }
+                notifyUpLoadFail(e.msg);
             }
 
             @Override
@@ -145,6 +145,26 @@
     public SimpleUpLoadFileRequest setUpLoadFileListener(OnUpLoadFileListener upLoadFileListener) {
         this.mUpLoadFileListener = upLoadFileListener;
         return this;
+    }
+
+    /**
+     * Reports a failure. Does nothing when no listener was set or cancel has cleared it, so
+     * callers need no check of their own.
+     */
+    private void notifyUpLoadFail(String errorMsg) {
+        if (mUpLoadFileListener != null) {
+            mUpLoadFileListener.upLoadFail(errorMsg);
+        }
+    }
+
+    /**
+     * Reports the uploaded URLs together with the request id, under the same listener rule as
+     * notifyUpLoadFail.
+     */
+    private void notifyUpLoadSuccess(List<String> urls) {
+        if (mUpLoadFileListener != null) {
+            mUpLoadFileListener.upLoadSuccess(mRequestId, urls);
+        }
     }
 
     /**
@@ -220,6 +240,25 @@
     }
 
     /**
+     * Reads the URL list of a successful reply. Returns null when the inner object or array is
+     * missing, while an empty array gives an empty list. An entry that cannot be read makes this
+     * throw.
+     */
+    private static List<String> readUrls(JSONObject json) throws JSONException {
+        JSONObject data = json.optJSONObject("data");
+        JSONArray dataArray = data == null ? null : data.optJSONArray("data");
+        if (dataArray == null) {
+            return null;
+        }
+        int length = dataArray.length();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            urls.add(dataArray.getString(i));
+        }
+        return urls;
+    }
+
+    /**
      * Expects a reply shaped like {"desc":"success","data":{"data":["url1",...]}}, decoded with
      * the platform default charset. An empty body, a missing inner object or array, a desc other
      * than success and any parse exception each end in upLoadFail. A non-success desc is passed on
@@ -229,49 +268,24 @@
     final void parseResult(byte[] bytes) {
         String fromJson = new String(bytes);
         if (TextUtils.isEmpty(fromJson)) {
-            if (mUpLoadFileListener != null) {
-                mUpLoadFileListener.upLoadFail("bytes is null");
-            }
+            notifyUpLoadFail("bytes is null");
             return;
         }
         try {
             JSONObject json = new JSONObject(fromJson);
             String desc = json.optString("desc");
-            if ("success".equals(desc)) {
-                JSONObject jsonObject = json.optJSONObject("data");
-                // The listener is checked before every report because cancel may have cleared it.
-                if (jsonObject == null) {
-                    if (mUpLoadFileListener != null) {
-                        mUpLoadFileListener.upLoadFail("data is null");
-                    }
-                    return;
-                }
-
-                JSONArray dataArray = jsonObject.optJSONArray("data");
-                if (dataArray == null) {
-                    if (mUpLoadFileListener != null) {
-                        mUpLoadFileListener.upLoadFail("data is null");
-                    }
-                    return;
-                }
-                int length = dataArray.length();
-                List<String> fileList = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    fileList.add(dataArray.getString(i));
-                }
-
-                if (mUpLoadFileListener != null) {
-                    mUpLoadFileListener.upLoadSuccess(mRequestId, fileList);
-                }
-            } else {
-                if (mUpLoadFileListener != null) {
-                    mUpLoadFileListener.upLoadFail(desc);
-                }
-            }
+            if (!"success".equals(desc)) {
+                notifyUpLoadFail(desc);
+                return;
+            }
+            List<String> urls = readUrls(json);
+            if (urls == null) {
+                notifyUpLoadFail("data is null");
+                return;
+            }
+            notifyUpLoadSuccess(urls);
         } catch (Exception e) {
-            if (mUpLoadFileListener != null) {
-                mUpLoadFileListener.upLoadFail(e.getMessage());
-            }
+            notifyUpLoadFail(e.getMessage());
             if (Logging.isDebugLogging()) {
                 ErrorLogger.log(e);
             }
